Branch lists are sorted and filtered by distance from the user, but a branch keeps its coordinates only as text. Every distance check therefore re-parses both strings and recomputes the same trigonometry. In a sort this happens on every comparison, so the same few hundred branches are parsed many times over. Each branch should parse its coordinates at most once and reuse the result until a coordinate changes. Distance to a given point should be cheap to ask for repeatedly. Missing or unparseable coordinates should give a clear "no position" result, not an exception. Stored columns and the serialized form must stay exactly as they are.

The entity keeps every stored column as a String, longitude and latitude included, and its own comment tells callers to parse them with Double.parseDouble and to handle null or empty values. So every consumer that puts branches on a map or orders them by distance has to parse both strings and convert to radians itself. That includes the nearest-branch list that a query screen probably builds. In a comparator-driven sort of n branches there are on the order of n log n comparisons, and each one parses four strings and calls toRadians and cos again for both sides. The data under all that work never changes between comparisons.

The weakness lies in the entity, not in the callers. The entity is the only place that knows when its coordinate text has changed, so it is the natural place to keep the parsed form. I want each DeptInfo to parse its own longitude and latitude once, keep the degrees, the radians and the cosine of its latitude, and answer a distance question from those values.

The tricky part is knowing when the cached numbers are stale. The setters are not the only writers. ORMLite by default fills fields through reflection, and JsonHelper calls setLongitude and setLatitude while it builds each branch. If I only cleared a flag inside the setters, a dao refresh writing straight into the field would leave stale numbers behind. Instead I remember the exact String instances the cache was built from, in longitudeSource and latitudeSource. The cache counts as valid only while both fields still hold those same references. A reference comparison costs almost nothing on the hot path, and it catches any write that reaches the field, however it gets there. If a caller sets an equal string held in a different object, that forces one needless reparse and never a wrong answer.

The cache fields must stay out of both persistence mechanisms. They carry no @DatabaseField, so ORMLite ignores them and the deptinfo table keeps its columns. They are declared transient, so Java serialization skips them. The stream written for an Intent extra has the same fields as before, and serialVersionUID stays at 1L, as its comment demands. The new EARTH_RADIUS_M constant is static, so it is not serialized either.

Deserialization brings its own wrinkle. Field initializers do not run for transient fields when an object is read back, so an object arriving through an Intent has every cache field at its zero value. If I relied on the source references alone, a branch with both coordinates null would look valid after deserialization: the null fields match the null sources, and the cache would report 0.0, 0.0, a point in the Gulf of Guinea. The coordsParsed flag guards against that. It is false on any new or deserialized instance, and ensureCoords sets it true only after it has actually computed the values.

Parsing is lenient on purpose. A null, empty or unparseable string becomes Double.NaN, so a missing position never throws. Double.parseDouble already ignores surrounding whitespace, so I check the trimmed text for emptiness only to avoid building a NumberFormatException for the common empty case. NaN then flows through the distance formula by itself. Math.min(1.0, NaN) is NaN and asin(NaN) is NaN, so distanceTo returns NaN when either side lacks a position, with no extra branches. hasCoordinates lets a caller drop such branches before sorting, which is usually better than placing NaN inside a comparator.

For the distance itself I use the haversine form with a mean earth radius of 6371008.8 metres. It stays well-conditioned at the short distances that matter when comparing nearby branches. The branch's own latitude in radians and its cosine come from the cache, so each call to distanceTo costs one toRadians and one cos for the origin latitude, one toRadians for the origin longitude, two sines, one square root and one asin. Parsing drops out of the loop entirely. I clamp the argument of asin to 1.0 so that rounding can never push it slightly past the domain for antipodal points.

There is a cheaper-looking alternative that the field comment almost invites: change the column types to double. That would change the table schema and the values stored on devices, and JsonHelper fills the fields from getString. I rule it out. Leaving the strings untouched means getLongitude and getLatitude return exactly what they return today. The display code that shows raw fields like the pickup address and phone is unaffected.

Here is a worked example. A branch has longitude "116.4" and latitude "39.9", and the origin is 116.4, 40.9. Today, sorting by distance means parsing "116.4" and "39.9" on every comparison that touches this branch. With the cache, the first call to distanceTo parses them once. It stores latitudeRad of about 0.6964 and its cosine of about 0.7672, and returns one degree of arc, 6371008.8 times pi over 180, about 111195 metres. Later calls return the same value without parsing. If the latitude is "" instead, getLatitudeValue returns NaN, hasCoordinates returns false and distanceTo returns NaN, where a naive parse would throw NumberFormatException.

On threads: the cache is written without synchronisation. These objects probably live on the UI thread and in adapters, so I accept that. Two readers racing on a cold cache could both parse, and a reader could see a half-written set of values, so the code is not meant to be shared across threads mid-update. I keep the fields plain, because adding volatile or locks to every read would work against the point of the change.

Beyond the new members, the comments need mending. The header comment says every field except the key is a String. That is still true of the stored fields, but it should say so and mention the transient parsed forms. The longitude comment tells callers they must parse the value themselves, which is no longer true, so it should point to getLongitudeValue, getLatitudeValue and distanceTo. The setters need no change, because the reference check already covers them.

A test should pin down several things. A branch with "116.4" and "39.9" returns those numbers from the value getters and 0.0 from distanceTo(116.4, 39.9). One degree of latitude comes out near 111195 metres. After setLatitude("40.9") the value getter reflects the new text, which shows the reference check invalidates the cache. Null, empty and "abc" all yield NaN without throwing. A DeptInfo with null coordinates that has been serialized and read back reports hasCoordinates false rather than a position at 0, 0. A serialization round trip still preserves every stored string.

@@ -1,6 +1,7 @@
 /*
- * Holds one branch (网点) as an ORMLite row. Every field except the key is a String, including the
- * coordinates. Serializable lets a DeptInfo be passed whole in an Intent extra.
+ * Holds one branch (网点) as an ORMLite row. Every stored field except the key is a String, including
+ * the coordinates; their parsed numeric form is kept only in transient fields, outside the table and
+ * outside serialization. Serializable lets a DeptInfo be passed whole in an Intent extra.
  */
 package com.obdarex.data;
 
@@ -18,6 +19,10 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Mean earth radius in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_M = 6371008.8;
+	/**
 	 * Row key supplied by the caller (id = true, not generated); it is separate from the text
 	 * deptid.
 	 */
@@ -43,8 +48,9 @@
 	@DatabaseField
 	private String deptkind;
 	/**
-	 * Stored as text, so a map or distance use must parse it, for example
-	 * Double.parseDouble("116.4"), and handle null or empty values.
+	 * Stored as text. For map or distance use, read getLongitudeValue, getLatitudeValue or
+	 * distanceTo, which parse the text once per value and give Double.NaN for null, empty or
+	 * unparseable text.
 	 */
 	@DatabaseField
 	private String longitude;
@@ -57,6 +63,20 @@
 	private String pickupaddr;
 	@DatabaseField
 	private String pickupcall;
+	/**
+	 * Parsed coordinates. They are valid only while coordsParsed is set and longitude and latitude
+	 * still refer to the very Strings they were parsed from, so any new value, whether written by a
+	 * setter or directly by ORMLite, forces a fresh parse. Transient fields come back unset after
+	 * deserialization, which leaves coordsParsed false.
+	 */
+	private transient boolean coordsParsed;
+	private transient String longitudeSource;
+	private transient String latitudeSource;
+	private transient double longitudeDeg;
+	private transient double latitudeDeg;
+	private transient double longitudeRad;
+	private transient double latitudeRad;
+	private transient double cosLatitude;
 	public int getId() {
 		return id;
 	}
@@ -123,6 +143,27 @@
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
+	/**
+	 * Longitude in degrees, or Double.NaN when the text is null, empty or not a number.
+	 */
+	public double getLongitudeValue() {
+		ensureCoords();
+		return longitudeDeg;
+	}
+	/**
+	 * Latitude in degrees, or Double.NaN when the text is null, empty or not a number.
+	 */
+	public double getLatitudeValue() {
+		ensureCoords();
+		return latitudeDeg;
+	}
+	/**
+	 * True when both coordinates parse to numbers.
+	 */
+	public boolean hasCoordinates() {
+		ensureCoords();
+		return !Double.isNaN(longitudeDeg) && !Double.isNaN(latitudeDeg);
+	}
 	public String getPickupaddr() {
 		return pickupaddr;
 	}
@@ -135,4 +176,39 @@
 	public void setPickupcall(String pickupcall) {
 		this.pickupcall = pickupcall;
 	}
+	/**
+	 * Great-circle distance in metres from this branch to the given point in degrees, or Double.NaN
+	 * when either position is missing. The branch's own coordinates are parsed once and reused.
+	 */
+	public double distanceTo(double originLongitude, double originLatitude) {
+		ensureCoords();
+		double originLatRad = Math.toRadians(originLatitude);
+		double sinDLat = Math.sin((originLatRad - latitudeRad) / 2);
+		double sinDLon = Math.sin((Math.toRadians(originLongitude) - longitudeRad) / 2);
+		double a = sinDLat * sinDLat + cosLatitude * Math.cos(originLatRad) * sinDLon * sinDLon;
+		return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+	private void ensureCoords() {
+		if (coordsParsed && longitudeSource == longitude && latitudeSource == latitude) {
+			return;
+		}
+		longitudeSource = longitude;
+		latitudeSource = latitude;
+		longitudeDeg = parseCoordinate(longitude);
+		latitudeDeg = parseCoordinate(latitude);
+		longitudeRad = Math.toRadians(longitudeDeg);
+		latitudeRad = Math.toRadians(latitudeDeg);
+		cosLatitude = Math.cos(latitudeRad);
+		coordsParsed = true;
+	}
+	private static double parseCoordinate(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
